An auxiliary cannot have its kind changed once it exists. The kind is stored twice, as a message code in `type` and as a translated word in the type field. Only the constructor and `updateInfo` bring the two into line, and an editor that wants to turn a variable into a matrix would have to set both by hand. There is also no way to ask which fields the current kind actually uses.

The class should offer a safe way to switch an auxiliary to another kind, and a way to ask whether the current kind shows a given field. When the kind changes, values that belonged only to the old kind should not linger.

Today the kind of an auxiliary is settled in the constructor. The constructor looks up the type word from the attributes in `auxix`, falls back to 104, and hands the field definitions and the shared `types()` table to `initialize`. After that, `updateInfo` re-derives `type` from `s_value[ixtype]` and rewrites the word in the active language. The type field is marked `isFixed`, so nothing in the editing path changes the kind. Code that wants to change it must assign `type` and `s_value[ixtype]` separately and hope it keeps them in step.

The knowledge of which kind shows which fields exists, but it is locked inside `types()`. The rows are an anonymous `int[][]` literal passed straight to `editObjectType.of`. Nothing in the class can answer "does this kind use the evaluation field?" without repeating those numbers.

That matters for callers. The definition step in `Descartes` reads `s_value[auxConfig.ixexpr]` for every auxiliary, whatever its kind. The algorithm row is 0, 3, 8, 9, 10 and has no 2. So an auxiliary that started as a variable and was later turned into an algorithm would still carry its old expression.

My plan is to lift the row literal out of `types()` into a private static `typeFields` table. It sits next to `defaultExpresion`, which follows the same order. `types()` then passes that table to `editObjectType.of`, and the comments that describe the rows move with it, so none of them becomes false. The "row i" example about the M? kind stays accurate and now sits on the table itself.

On top of that table I add two public methods. The first, `shows(ix)`, looks up the row of the current kind and reports whether position `ix` is in it. The second, `setType(Tr, ix)`, takes a position in `auxix`, the same kind of index that `getTypeIndex` returns and `getType` accepts. It does four things:
- sets `type` to the code at that position;
- writes the translated word into the type field, as `updateInfo` does;
- resets every field the new kind does not show to its default;
- refreshes the id with the same `getName() + " (" + word + ")"` form as `updateInfo`.

It returns false and changes nothing when `ix` is out of range. That fits the file better than an exception, because lookups here fall back quietly rather than fail.

The defaults come from `fields()` and its `null_val`s, exactly as the constructor builds `def`. To avoid writing that loop twice, I move it into a small static helper and let the constructor call it. The constructor's behaviour does not change: it still fills `def` from the same field list in the same order.

The type field itself is in no row, so `shows(ixtype)` is false for every kind. `setType` must skip that position, or it would wipe the word it has just written. The id is in every row, so it is never touched.

I considered making `setType` take a message code instead of a position, like the constructor's lookup. But `getNumTypes`, `getType` and `getTypeIndex` all speak in positions. An editor that lists kinds will already have a position in hand, so positions keep the API uniform.

I also considered resetting nothing and only switching the kind. That would leave exactly the stale values described above. Copying values across kinds is not sensible either: rows and columns have no meaning for an event.

For lookups, I add a private static `indexOf(code)` that mirrors the old loop in `getTypeIndex`, including the fallback to 0 for an unknown code. `getTypeIndex` now returns it, so its result is unchanged. `shows` uses `indexOf` directly rather than `getTypeIndex`. This matters because the editor panes subclass `auxConfig` and override `getTypeIndex`, probably with their own arrays. Calling the overridable method from inside `shows` could then index `typeFields` with a position from a different table.

Take a matrix (code 313) with rows "4", columns "5", expression "M" and evaluation "always". After `setType(Tr, 0)`:
- `type` becomes 104 and the type field shows the word for 104;
- the row for 104 is 0, 2, 4, so the expression "M" and the editable flag stay;
- evaluation goes back to "once", and rows and columns go back to "3".

Size is hidden too, and it returns to "3", which it already was.

Now take the same matrix and call `setType(Tr, 6)`. The expression is reset to the empty default. Evaluation "always" survives, because 3 is in the algorithm row. With code 106, `always()` still holds, so `Descartes.define` would treat it as an always-run algorithm, as the user would expect. `setType(Tr, 8)` or `setType(Tr, -1)` returns false and leaves everything as it was.

Tests should pin these cases down:
- the round trip above for one field kept and one field reset;
- the type field keeps the new word after the reset;
- an out-of-range position leaves `type` and every value untouched;
- `shows(ixtype)` is false for all eight kinds;
- `getTypeIndex` still returns 0 for a code outside `auxix`.

@@ -21,10 +21,18 @@
 
     /**
      * Message codes of the eight kinds. They follow the same order as defaultExpresion and the
-     * rows of field lists in types(), and getTypeIndex maps a code back to its position here.
+     * rows of typeFields, and getTypeIndex maps a code back to its position here.
      */
     public static final int[] auxix = {104, 79, 107, 313, 105, 428, 106, 212};
     private static final String[] defaultExpresion = {"v?", "c?", "V?", "M?", "f(x)?", "s(n)?", "a?", "e?"};
+
+    /**
+     * Row i lists the field positions of kind i. For example, the fourth kind, whose default
+     * expression is M?, gets id, expression, evaluation, rows and columns (0, 2, 3, 6, 7). No row
+     * holds the type field.
+     */
+    private static final int[][] typeFields = {{0, 2, 4}, {0, 2, 3}, {0, 2, 3, 5},
+        {0, 2, 3, 6, 7}, {0, 2}, {0, 2}, {0, 3, 8, 9, 10}, {0, 11, 12, 13}};
 
     public static final int ixid = 0, ixtype = 1, ixexpr = 2, ixeval = 3, ixeditable = 4, ixsize = 5,
         ixrows = 6, ixcolumns = 7, ixinit = 8, ixdo = 9, ixwhile = 10, ixcondition = 11, ixaction = 12,
@@ -49,13 +57,17 @@
     private static editObjectType[] auxEOT;
 
     private static editObjectType[] types() {
-        // Built once and shared by every auxiliary. Row i lists the field positions of kind i. For
-        // example, the fourth kind, whose default expression is M?, gets id, expression,
-        // evaluation, rows and columns (0, 2, 3, 6, 7).
+        // Built once from typeFields and shared by every auxiliary.
         if (auxEOT == null)
-            auxEOT = editObjectType.of(defaultExpresion, numFields, new int[][] {{0, 2, 4}, {0, 2, 3}, {0, 2, 3, 5},
-                {0, 2, 3, 6, 7}, {0, 2}, {0, 2}, {0, 3, 8, 9, 10}, {0, 11, 12, 13}});
+            auxEOT = editObjectType.of(defaultExpresion, numFields, typeFields);
         return auxEOT;
+    }
+
+    /** The default value of every field, in field order. */
+    private static String[] defaults(editField[] f) {
+        String[] def = new String[numFields];
+        for (int i = 0; i < numFields; i++) def[i] = f[i].null_val;
+        return def;
     }
 
     /** A new auxiliary of a type (its word) with an id. */
@@ -65,8 +77,7 @@
 
     public auxConfig(translator Tr, Attribute[] attrs) {
         editField[] f = fields();
-        String[] def = new String[numFields];
-        for (int i = 0; i < numFields; i++) def[i] = f[i].null_val;
+        String[] def = defaults(f);
         // A missing or unknown type word falls back to code 104, the first kind.
         type = Tr.getIndex(auxix, Tr.getValue(attrs, 56), 104);
         initialize(Tr, f, types(), attrs, def);
@@ -80,6 +91,33 @@
         type = Tr.getIndex(auxix, s_value[ixtype], type);
         s_value[ixtype] = Tr.getTr(type);
         setId(getName() + " (" + Tr.getTr(type) + ")");
+    }
+
+    /**
+     * Changes the kind to the one at position ix of auxix and writes its word to the type field in
+     * the active language. Fields that the new kind does not show go back to their defaults, so no
+     * value of the former kind is left behind. Returns false, changing nothing, when ix is not a
+     * position of auxix.
+     */
+    public boolean setType(translator Tr, int ix) {
+        if (ix < 0 || ix >= auxix.length) return false;
+        type = auxix[ix];
+        s_value[ixtype] = Tr.getTr(type);
+        String[] def = defaults(fields());
+        for (int i = 0; i < numFields; i++)
+            if (i != ixtype && !shows(i)) s_value[i] = def[i];
+        setId(getName() + " (" + Tr.getTr(type) + ")");
+        return true;
+    }
+
+    /**
+     * True when the current kind shows the field at position ix. A code that is not in auxix is
+     * treated as the first kind. The type field is shown by no kind.
+     */
+    public boolean shows(int ix) {
+        int[] row = typeFields[indexOf(type)];
+        for (int i = 0; i < row.length; i++) if (row[i] == ix) return true;
+        return false;
     }
 
     /**
@@ -98,7 +136,11 @@
      * Position of type in auxix, or 0 for a code that is not there.
      */
     public int getTypeIndex(translator Tr) {
-        for (int i = 0; i < auxix.length; i++) if (type == auxix[i]) return i;
+        return indexOf(type);
+    }
+
+    private static int indexOf(int code) {
+        for (int i = 0; i < auxix.length; i++) if (code == auxix[i]) return i;
         return 0;
     }
 }
